An exam list response carries a score, a pass mark and a full mark for every exam, but only as text, and some of them may be missing. Nothing tells a screen which exams were passed, so each one would have to parse and compare these values itself, with its own idea of an unscored exam. We want the response to say whether an exam is passed, failed or undecided, give a score as a percentage, pick out exams by result, and report the pass rate and average percentage. Existing accessors and already serialized exam records must stay as they are.

The outer class today is a holder: it keeps the list of exams and hands it back through a getter and a setter. The comment beside the score field states the gap plainly: score, passpoint and totalpoint are Strings, so judging a pass needs parsing, and an unset score reads null while the other two read an empty string. That leaves every consumer to solve the same small problem, with two different shapes of missing value to remember.

The trap is easy to fall into. Take an exam with score "9" and passpoint "60". Compared as text, "9" sorts after "60", so a naive comparison calls it a pass. Parsing without care is no better: score is null for an unscored exam and the marks may be empty, and either one makes a numeric conversion throw. The present lines offer nothing that prevents this; they only warn about it.

The online test fragment takes the list from the response and adds it to the list behind its adapter, and the activity receives a single exam through an event. So both a whole response and a lone record are in circulation, and the feature has to serve both. I want the verdict on one exam to work without the response it came from, and the list-level answers to be built on exactly that verdict.

The natural home for a per-exam question would be the record class itself. I decide against it because of the comment on that class: it is Serializable, declares no serialVersionUID, and the JVM derives one from its shape. A new public method there changes the derived value, and any exam serialized earlier stops being readable. Declaring a fixed id now would not help either unless it happened to equal the derived one.

So the per-exam methods go in the outer class as static methods taking the record, and they read it only through its public getters. Reaching into its private fields from outside could make older compilers generate accessor methods in the nested class, which would disturb its shape just the same. The record gets only comment changes, which leave no trace in its serialized form.

For the verdict I prefer an enum with three values to a boolean. A boolean would have to put an unscored exam on one side, and telling a candidate they failed an exam nobody has marked is worse than saying nothing. PASSED and FAILED require both numbers to be readable; everything else is UNDECIDED. A score equal to the pass mark counts as a pass, which is the usual meaning of a pass mark.

The server probably also sends its own verdict in ispass, but its codes are something I would have to check before leaning on them, so judge neither reads nor alters it. If the two ever disagree, that is a question about the data, and the numbers a user sees on screen at least agree with the verdict derived from them.

Parsing goes through BigDecimal rather than double. The values are decimal text, compareTo treats "60" and "60.0" as equal, and there is no NaN to slip through a comparison. One private helper turns null, empty, malformed and negative text into null, trimming spaces first. Rejecting negatives also keeps the percentage honest: it uses -1 to say there is no answer, and no real result can then collide with that.

Percentages are cut down to a whole number rather than rounded. With score "59.5", passpoint "60" and totalpoint "100", rounding half up would show 60 beside a failed verdict; truncation shows 59, which fits. A full mark of zero cannot be divided by, so it gives -1 along with a missing or unreadable one. I do not cap the value at 100, because a score above the full mark may be a legitimate bonus or a data fault, and hiding it helps nobody.

Put a list together: scores "80", "60", "59.5" and null, each with passpoint "60" and totalpoint "100". Today the response can only return those four records and their text. With the new methods, judge gives PASSED, PASSED, FAILED and UNDECIDED. Selecting the passed ones returns the first two in their original order. The pass rate is 200 divided by 3, so 66, and the average of 80, 60 and 59 is 199 divided by 3, also 66.

Undecided exams stay out of the pass rate, since counting them as failures would drag it down until marking finishes. The average likewise covers only exams that have a percentage. The two populations can differ: an exam without a pass mark but with a full mark contributes to the average and not to the rate. Averaging whole percentages and cutting the result down as well can lose almost two points, which is fine for a summary figure.

The list is null until set, and the field comment tells callers to check. The getter must keep returning null, because someone may rely on telling it apart from an empty list. The new queries instead treat null as no exams: an empty selection, and -1 for both summary figures. The selection is always a fresh list, so a screen can clear or extend it without touching the response.

Naming matters a little here. The response is probably filled by a JSON mapper, and some mappers treat any zero-argument method starting with get or is as a property. I therefore call the list-level methods selectByResult, passRate and averagePercent, and I add no fields at all, so what gets read from or written to JSON should not change. The header comment, which describes the outer class as having plain accessors, has to mention the new role, and the notes on the list, the score fields and the full mark should point to it.

Tests should pin the boundary first: "60" against "60" passes, "60.0" against "60" passes, "59.5" fails, and "9" against "60" fails. Then the gaps: a null score, an empty pass mark, text such as "abc" and a negative score are all undecided. For percentages I want 59 for the half-point case and -1 for a zero or missing full mark. For lists, the four-exam example, a null list and a list with only undecided exams cover the rest, with a check that the getter still returns null when nothing was set. A pass mark of "0" makes every readable score a pass; whether the server ever uses zero to mean unset still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps an exam-list response: an error message, a flag and a list of exam records carrying exam,
- * candidate, scoring, lock and enforcement details. The outer class has plain accessors and is not
+ * candidate, scoring, lock and enforcement details. The outer class has plain accessors, judges
+ * exams by their scores, sums up the results of the whole list, and is not
  * Serializable, while the nested record is, so a single exam can be written out and passed on
  * alone. Some record getters turn null into an empty string so callers can use the result
  * directly, while the rest return null when unset, so which kind a getter is must be checked
@@ -9,6 +10,9 @@
 package cn.mellavan.bright_kitchen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinetestBean {
@@ -19,7 +23,8 @@
      */
     private boolean terminalExistFlag;
     /**
-     * Null until set, which differs from an empty list; check before iterating.
+     * Null until set, which differs from an empty list; check before iterating. The result
+     * methods below take null as no exams.
      */
     private List<DataListBean> dataList;
 
@@ -45,6 +50,103 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * How an exam's score stands against its pass mark. UNDECIDED covers every exam whose score or
+     * pass mark is missing or unreadable.
+     */
+    public enum ExamResult {
+        PASSED, FAILED, UNDECIDED
+    }
+
+    /**
+     * Judges one exam from score and passpoint; a score equal to the pass mark passes. The ispass
+     * field is neither read nor changed. This method and scorePercent sit outside the record
+     * because a public method added there would change its derived serialVersionUID.
+     */
+    public static ExamResult judge(DataListBean exam) {
+        BigDecimal score = parsePoint(exam.getScore());
+        BigDecimal pass = parsePoint(exam.getPasspoint());
+        if (score == null || pass == null) {
+            return ExamResult.UNDECIDED;
+        }
+        return score.compareTo(pass) >= 0 ? ExamResult.PASSED : ExamResult.FAILED;
+    }
+
+    /**
+     * Score as a whole percentage of totalpoint, cut down rather than rounded so that a near miss
+     * never reads as the pass mark. Returns -1 when either value is missing or unreadable, or
+     * when totalpoint is 0.
+     */
+    public static int scorePercent(DataListBean exam) {
+        BigDecimal score = parsePoint(exam.getScore());
+        BigDecimal total = parsePoint(exam.getTotalpoint());
+        if (score == null || total == null || total.signum() == 0) {
+            return -1;
+        }
+        return score.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the exams with the given result in list order, always as a new list.
+     */
+    public List<DataListBean> selectByResult(ExamResult result) {
+        List<DataListBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (DataListBean exam : dataList) {
+            if (judge(exam) == result) {
+                selected.add(exam);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whole percentage of passed exams among those passed or failed; undecided exams are left
+     * out. Returns -1 when no exam is decided.
+     */
+    public int passRate() {
+        int passed = selectByResult(ExamResult.PASSED).size();
+        int decided = passed + selectByResult(ExamResult.FAILED).size();
+        return decided == 0 ? -1 : passed * 100 / decided;
+    }
+
+    /**
+     * Average of scorePercent over the exams that have one, or -1 when none has. It averages
+     * whole percentages, so it can lie up to one point below the exact mean.
+     */
+    public int averagePercent() {
+        if (dataList == null) {
+            return -1;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DataListBean exam : dataList) {
+            int percent = scorePercent(exam);
+            if (percent >= 0) {
+                sum += percent;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    /**
+     * Returns null for missing, malformed or negative text.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal point = new BigDecimal(text.trim());
+            return point.signum() < 0 ? null : point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,7 +224,8 @@
         private String remarks;
         /**
          * score, passpoint and totalpoint are Strings, so judging a pass needs parsing; passpoint
-         * and totalpoint read "" when unset, but score reads null.
+         * and totalpoint read "" when unset, but score reads null. judge and scorePercent in the
+         * outer class do that parsing and accept both.
          */
         private String score;
         private String scorestate;
@@ -552,7 +655,7 @@
 
         /**
          * Null becomes "", so parsing the result as a number must handle the empty case as well as
-         * malformed text.
+         * malformed text, as scorePercent in the outer class does.
          */
         public String getTotalpoint() {
             return totalpoint==null?"":totalpoint;
